The launch screen always holds the user for the full three-second fade, even when the startup request has already come back and nothing is left to wait for. Users should be able to tap the screen to skip the rest of the fade. Upgrade prompts and network errors must still behave as they do now.

Navigation needs two flags today. endAnim is set only in onAnimationEnd of the 3000 ms alpha fade on ll_bottom. endLoad is set by the load paths. loadHandler opens the next page only when it handles message 0 while both are true. So when the request returns after half a second with VersonStatus 0, endLoad is true at once, but the user still waits until the fade ends at three seconds. Nothing on the screen reacts to touch.

The simplest way in is to treat a tap as the end of the animation wait. A click listener on rl_load, which is probably the full-screen layout carrying the cover image, sets endAnim and sends message 0, just as onAnimationEnd does. I do not cancel the animation. Calling clearAnimation may or may not fire onAnimationEnd, and the fade can simply keep running behind the navigation. The tap only ends the wait for the fade. endLoad still has to be set by the load result, so a required upgrade (VersonStatus 2, which never sets endLoad) cannot be skipped. While an upgrade or error dialog is showing it is modal, so taps never reach the layout behind it.

With a tap, more than one message 0 can arrive while both flags are true. The tap navigates, and then the running fade's onAnimationEnd sends another message, which today would open the page a second time. The handler therefore also needs !isFinishing(), which is true right after the first finish(). The listener only acts while endAnim is false, so repeated taps send nothing extra. The comments on endAnim, on the handler and on the three-second minimum in initAction now say something false and need correcting.

For example, suppose the load returns at 0.5 s with status 0 and the user taps at 1 s. Today the page changes at 3 s. With the change it changes at 1 s, and the message sent at 3 s is ignored. If the tap comes at 1 s and the load returns at 2 s, navigation happens at 2 s. Without any tap the timing is exactly as before. A test should tap before and after the load result and check that only one page opens.

@@ -41,7 +41,8 @@
 
 public class LoadActivity extends BaseActivity implements LoadInf {
     /**
-     * Set true when the fade-in on ll_bottom finishes; loadHandler reads it together with endLoad.
+     * Set true when the fade-in on ll_bottom finishes or the user taps the screen to skip it;
+     * loadHandler reads it together with endLoad.
      */
     private boolean endAnim;
     /**
@@ -68,15 +69,15 @@
     private UserDao mUserDao;
 
     /**
-     * Message 0 comes from both the animation end and the load paths. Only a message handled while
-     * both flags are true opens the next page and finishes this one, so the earlier arrival does
-     * nothing and the later one leads on.
+     * Message 0 comes from the animation end, a tap on the screen and the load paths. Only the
+     * first message handled while both flags are true opens the next page and finishes this one;
+     * earlier arrivals do nothing, and later ones are ignored once the activity is finishing.
      */
     public Handler loadHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (endAnim && endLoad) {
+                    if (endAnim && endLoad && !isFinishing()) {
                         // The preference key is the current version string; false means the tips
                         // for this version are not marked as seen, so the tip page opens instead
                         // of the main page.
@@ -174,8 +175,18 @@
     @Override
     public void initAction() {
         // Alpha goes from 0.1 to 1.0 over 3000 ms; the end callback sets endAnim and posts to the
-        // handler, so the splash lasts at least three seconds even when the request returns
-        // sooner.
+        // handler, so the splash lasts three seconds even when the request returns sooner, unless
+        // the user taps the screen, which ends the wait for the fade in the same way.
+        rl_load.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!endAnim) {
+                    endAnim = true;
+                    loadHandler.sendEmptyMessage(0);
+                }
+            }
+        });
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         mAlphaAnimation.setDuration(3000);
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
